When an import of several projects fails partway, the projects it has already created stay in the workspace, including a half-imported one, and the next attempt then finds them as existing projects. A failed import should leave none of the projects it created. Projects that existed before stay registered. Files that were on disk beforehand, and anything in a location the project description names explicitly, must never be deleted. The caller still gets the original exception. Projects from a failed run must also not turn up in the result of a later run of the same runner. Successful imports behave as they do today.

The loop over importSources goes through the sources in list order, and the field comment says outright that a CoreException or IllegalArgumentException from one of them stops the loop, so later sources are not imported. It says nothing of the sources that came before. Each of those has been through project.create, or existingProjectFound if the project was already there, and everything after it, and nothing in the failure path touches the workspace again.

The failing source is the worse case. In importProject the handle is checked with exists, then project.create registers the project, and several steps follow, ending with prepareProject. If any of those later steps throws, the project is registered but incomplete. result.addProject is the last call, so the result does not know about it, yet the workspace does.

That matters most on retry. The name now exists, so the second attempt skips project.create and takes the other branch, which is meant for projects the user already had. That branch probably refuses unless overriding is allowed, which means a user who fixes the cause of the failure and tries again is stopped by the leftovers of the first attempt.

Take three sources named alpha, beta and gamma, none of them in the workspace, with beta throwing in prepareProject. Under the present lines alpha is created and recorded, beta is created and not recorded, and gamma is never reached. The workspace ends up with alpha and beta, and the result holds only alpha. If the same runner runs again and this time gets through, alpha is appended a second time, because the result is created once per runner.

What I want is for a failing run to undo its own creations. I considered undoing only the source that failed, but then alpha still blocks the retry of the same list, and the caller has only an exception to go by. Treating the whole run as one unit is easier to explain. It does change something a caller can notice: alpha used to survive the failure of beta and now it does not, which is why the task says so.

The bookkeeping belongs to a single run, not to the runner, since the runner can be used more than once. So I create a small ImportAttempt object in runInWorkspace and hand it down through importAll to importProject. A field on the runner would save a parameter, but it would need resetting at the start of each run and would mix state from two runs whenever that was forgotten.

The attempt keeps the imported projects apart from the created ones, because they differ. An existing project that a source is allowed to import into is imported but not created, and rollback must not remove it. Whatever content was written into such a project before the failure stays there; I have no earlier state to restore, and unregistering somebody's project would be far worse than leaving it partly updated.

The result is filled only after importAll returns normally. With the example above, the new lines leave the result empty after the failure, and a later successful run yields alpha, beta, gamma once each. On success the projects arrive in the same order as now, since importedProjects is appended at exactly the point where result.addProject is called today. Running a runner twice with success still appends again; the comment on the field has to say that it now takes a successful run.

Deleting files is the delicate part. If rollback always deleted content, a source whose description points at a folder the user already has would lose that folder. If it never did, a freshly made directory in the workspace would remain with half its content. So I decide per project, just before create: the directory counts as ours only when the description has no explicit location and the default directory, the workspace root location plus the project name, does not exist yet. In every other case only the registration goes.

To put values on it, suppose beta's description names an existing folder, while alpha uses the default location and has no directory yet. Today both stay registered after beta fails. With the new lines beta is handled first with delete(false, true, ...), so its folder stays as it is on disk, including anything the import wrote there, and then alpha with delete(true, true, ...), which takes its new directory along. Leaving some imported files in an explicit location is the price of never removing the user's own. If prepareImport were to put files into the default directory itself, the check would see them and keep them, which errs on the safe side.

I register the creation before calling project.create, not after, because create may fail once the project is already known to the workspace. Rollback therefore asks exists for each handle and skips those that never came into being. The force argument is true because files written directly to disk may not be in sync with the resource tree when the failure comes. Removal runs in reverse creation order, so the newest project goes first.

The exception must stay the one that caused the trouble. I catch CoreException and RuntimeException, which covers the IllegalArgumentException named in the field comment and also the cancellation exception of the platform, and rethrow the same object. If a delete fails, its exception is attached as suppressed and the loop carries on with the remaining projects. Rollback uses its own NullProgressMonitor, because after a cancellation the caller's monitor could abort the cleanup too.

Nothing outside has to follow. IvyProjectImporter builds the runner from a manager and the list of sources, and OpenDemoProcess only uses the class for its logger, so both keep compiling. The create and delete now fall within one run, so listeners probably see little or nothing of a failed import, but how the project manager reacts to it still has to be checked.

A test should use two sources with the second failing in prepareProject, and assert that neither project exists afterwards, that the thrown exception is the source's own, and that a rerun of the same runner returns each project once. Further cases should pin down that an existing project with overriding allowed survives a failure, that a folder named by an explicit location keeps its files, that a default directory present beforehand keeps its files, and that a new default directory is gone. A cancelled import deserves the same check as a failed one.

@@ -34,13 +34,13 @@
 final class IvyProjectImportRunner implements IIvyProjectImporterRunner
 {
   /**
-   * Processed in list order; a CoreException or IllegalArgumentException from one source stops the
-   * loop, so later sources are not imported.
+   * Processed in list order; a CoreException or RuntimeException from one source stops the loop, so
+   * later sources are not imported and the projects created so far are removed again.
    */
   private final List<IvyProjectImportSource> importSources;
   /**
-   * Created once and filled during the run, so running the same runner twice appends the projects
-   * again.
+   * Created once and filled at the end of each successful run, so running the same runner twice
+   * with success appends the projects again. A failed run adds nothing.
    */
   private final ImportResult result;
   private final IWorkspace workspace;
@@ -76,11 +76,27 @@
     {
       return;
     }
+    var attempt = new ImportAttempt(workspace);
+    try
+    {
+      importAll(attempt, monitor);
+    }
+    catch (CoreException | RuntimeException ex)
+    {
+      attempt.rollback(ex);
+      throw ex;
+    }
+    // Only a run that got through all sources contributes to the result.
+    attempt.importedProjects.forEach(result::addProject);
+  }
+
+  private void importAll(ImportAttempt attempt, IProgressMonitor monitor) throws CoreException
+  {
     // A single source reports straight to the caller's monitor; with several sources each gets one
     // unit, for example three sources each get a third.
     if (importSources.size() == 1)
     {
-      importProject(importSources.get(0), monitor);
+      importProject(attempt, importSources.get(0), monitor);
     }
     else
     {      
@@ -89,7 +105,7 @@
       {
         for (var importSource : importSources)
         {
-          importProject(importSource, newSub(monitor, 1));
+          importProject(attempt, importSource, newSub(monitor, 1));
         }
       }
       finally
@@ -99,7 +115,8 @@
     }
   }
 
-  private void importProject(IvyProjectImportSource importSource, IProgressMonitor monitor) throws CoreException
+  private void importProject(ImportAttempt attempt, IvyProjectImportSource importSource, IProgressMonitor monitor)
+          throws CoreException
   {
     // The extra 5 units cover prepareImport (1), create (1), open or refresh (LONG_OPERATION/3 =
     // 2) and prepareProject (1); when the project already exists, the create unit is never
@@ -114,6 +131,8 @@
       // its name.
       if (!project.exists())
       {
+        // Registered first, because create may fail after the workspace already knows the project.
+        attempt.creating(project, importSource);
         project.create(importSource.getProjectDescription(), newSub(monitor, SHORT_OPERATION));
       }
       else
@@ -134,8 +153,8 @@
         project.refreshLocal(IResource.DEPTH_INFINITE, newSub(monitor, LONG_OPERATION/3));
       }
       importSource.prepareProject(project, newSub(monitor, SHORT_OPERATION));
-      // A project is recorded only after every step before it has succeeded.
-      result.addProject(project);
+      // A project counts as imported only after every step before it has succeeded.
+      attempt.imported(project);
     }
     finally
     {
@@ -143,6 +162,83 @@
     }
   }
   
+  /**
+   * Keeps track of what a single run does to the workspace, so that a failed run can be undone.
+   */
+  private static final class ImportAttempt
+  {
+    private final IWorkspace workspace;
+    /**
+     * Completely imported projects in import order, whether they existed before or not.
+     */
+    private final List<IProject> importedProjects = new ArrayList<>();
+    /**
+     * Projects that were not in the workspace before this run, in creation order.
+     */
+    private final List<IProject> createdProjects = new ArrayList<>();
+    /**
+     * Those created projects whose directory did not exist before this run either. Only their
+     * files may be deleted on rollback.
+     */
+    private final List<IProject> projectsWithNewDirectory = new ArrayList<>();
+
+    private ImportAttempt(IWorkspace workspace)
+    {
+      this.workspace = workspace;
+    }
+
+    private void creating(IProject project, IvyProjectImportSource importSource)
+    {
+      createdProjects.add(project);
+      if (usesNewDirectory(importSource))
+      {
+        projectsWithNewDirectory.add(project);
+      }
+    }
+
+    private boolean usesNewDirectory(IvyProjectImportSource importSource)
+    {
+      var description = importSource.getProjectDescription();
+      // An explicit location may hold files of the user, so it is never treated as ours.
+      if (description.getLocationURI() != null)
+      {
+        return false;
+      }
+      var directory = workspace.getRoot().getLocation().append(description.getName());
+      return !directory.toFile().exists();
+    }
+
+    private void imported(IProject project)
+    {
+      importedProjects.add(project);
+    }
+
+    /**
+     * Removes the created projects, newest first. Problems during the removal are attached to the
+     * given failure and do not keep the other projects from being removed.
+     */
+    private void rollback(Exception failure)
+    {
+      var newestFirst = new ArrayList<>(createdProjects);
+      Collections.reverse(newestFirst);
+      for (var project : newestFirst)
+      {
+        try
+        {
+          if (project.exists())
+          {
+            // Own monitor, because the one of the caller may already be cancelled.
+            project.delete(projectsWithNewDirectory.contains(project), true, new NullProgressMonitor());
+          }
+        }
+        catch (CoreException | RuntimeException ex)
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+  }
+
   private static final class ImportResult implements IIvyProjectImportResult
   {
     /**
